The repeat dialog gives no feedback while the user is choosing. Nothing says in words what the chosen repeat type and "repeat until" date mean. The user also only learns that the end date is not after the event date after pressing OK, when a prompt suddenly appears.

I want a short line under the repeat types that describes the current choice, such as "repeats every week until" the chosen month and day. It should update as soon as the type or date changes, and it should warn right away when the event would not show. The getters and the OK prompt must keep working as they do now.

The dialog holds five radio buttons in one ButtonGroup, a month combo filled with the calendar's twelve month names, and a day combo that FixDayChoice rebuilds whenever the month changes. Until OK is pressed, nothing reacts to the radio buttons at all, and the only reaction to a month change is the day list being refilled. The user sees raw controls and has to work out for themselves what "Same day every week" plus a month and day will do.

The dialog already knows when a choice is pointless. OkButtonActionPerformed compares the selected list indexes with fStartMonth and fStartDay. For monthly, weekly and daily repeats it asks whether to go back when the end is the same as or before the event date. That knowledge only surfaces after OK. Since the comparison works purely on the two combo indexes and the two start indexes, nothing stops it from being evaluated at any moment while the dialog is open.

So I want a live summary label. It is one JLabel, SummaryLabel, declared with the other components and made through JFactory.newJLabel() like them. It gets the same 11-point SansSerif font and absolute placement. The content pane has no layout manager, so I have to make room by hand. jPanel2 runs from y 100 to y 260, and the buttons sit at y 280 with a height of 23. I put the label at (20, 265), 260 wide and 40 high, which ends at 305. I move CancelButton and OkButton down to y 315 and grow the dialog from 343 to 378 pixels tall. That adds 35 pixels of height, which matches the 35-pixel shift of the buttons, so the space below them stays the same. Plain text does not wrap in a JLabel, so the text goes inside an html wrapper to use both lines of the 40-pixel area.

The label is added to the content pane right after OkButton and before the two frame panels. The existing comment says lower-index children paint on top. The label does not overlap either panel, but adding it with the controls keeps that ordering rule intact.

Both the summary and the OK handler need two things: which status the radio buttons currently mean, and whether the chosen end date lies after the start. Today both answers are written inline in OkButtonActionPerformed. I move them into two small methods. SelectedRepeatStatus returns 0 to 4 in exactly the order the old if/else chain used, with "Every day" as the fallback. IsUntilAfterStart returns the negation of the old condition, with the same precedence: the date is not after the start when the month index is lower, or when it is equal and the day index is the same or lower. OK then assigns fRepeatStatus from the first method and asks the second before showing the prompt. The summary warning and the prompt then cannot drift apart. The alternative is to copy the comparison into the new code, but that would leave two definitions of "before the event" that a later change could split.

UpdateSummary builds the text from the selected status and from the displayed combo items. The month is shown by the name the calendar supplied and the day by its digit string. Status 0 says the event happens once. Status 1 says it repeats on the same date every year, with no end date attached. The OK check skips yearly repeats, so I do not want the summary to promise anything about an end date there. Statuses 2, 3 and 4 say "until" followed by the month name and day. When IsUntilAfterStart is false, they add a sentence saying the event will not show because that date is not after the event date. The warning is limited to the same three statuses that the OK prompt checks.

The listeners need care because of event timing inside initComponents. Calling current.setSelected(true) fires item events on the radio buttons. Adding the first month fires the month listener, which fills the day list. All of that happens before fStartDay and fStartMonth are assigned. So I register the shared summary listener only at the end, after the start fields are set, and then call UpdateSummary once explicitly before SetDialogInfo. The explicit call must come before SetDialogInfo. The callers read the getters straight after the constructor returns, which suggests SetDialogInfo probably shows the dialog modally, so anything after it would run too late.

One ItemListener instance serves all five radio buttons and the day combo. A radio switch fires a deselect on the old button and then a select on the new one, so the text is recomputed twice: first with no button selected, which gives the "Every day" fallback, and then with the new button selected, which gives the right result. That costs nothing. I do not attach it to MonthChoice. A month change already goes through FixDayChoice, and removeAllItems followed by addItem on the day combo changes its selection, so the day listener fires. During that rebuild there is a moment where the day combo has no selected item. UpdateSummary therefore returns early when either selected item is null, and the select event that follows sets the text.

The OK handler keeps its behaviour. fRepeatStatus gets the same code as before. fRepeatMonth and fRepeatDay are computed exactly as now, and the prompt appears under exactly the same condition. Answering Yes still returns without closing, and No still falls through to super.OkButtonActionPerformed. Cancel is untouched. Both kinds of caller subtract one from GetRepeatMonth and GetRepeatDay after the dialog closes, and they get the same numbers as today. The only thing an outside observer notices is the new line of text and the slightly taller dialog.

Here is an example. Take a dialog opened with day 9, month 2 and repeatStatus 3. The combos start at month index 2 and day index 9, whose item is "10". Today the user sees "Same day every week" selected and two combos, and nothing else happens until OK, which then asks the go-back question because the indexes equal the start. With the new lines, the label immediately reads "Repeats on the same day every week until" followed by the name at month index 2, then "10.", plus the sentence saying the event will not show. If the user picks day index 12, the day listener fires. IsUntilAfterStart is now true, because the month is equal and 12 is greater than 9, so the warning sentence disappears. OK then closes without a prompt and gives fRepeatDay 13, just as before.

Here is a second example with the same start. The user switches to "Do not repeat" with the month still at index 2 and the day at index 9. The old code closes on OK without any check, and so does the new code, because status 0 is outside the checked set. The label says the event happens once and shows no warning, which matches the prompt staying silent.

There are edge cases. If setSelectedIndex threw during construction because an index was out of range, the combos keep their earlier selection while fStartMonth and fStartDay still hold the passed values. The summary then compares against those values exactly as OK does, so the two remain consistent. If initComponents fails before the end, the listeners are simply never registered and the label stays empty. That matches the existing behaviour of returning a partly built dialog after the Alert.

A test should pin down the following. The summary text for each of the five statuses. The warning appearing exactly when the chosen month index is lower than the start, or equal with a day index that is the same or lower. The warning never appearing for statuses 0 and 1. A month change leaving a valid summary for day "1" of the new month. And unchanged getter values after OK for a few index combinations, including the offset by GetStatingMonth.

@@ -52,6 +52,11 @@
     JRadioButton MonthCheckbox = JFactory.newJRadioButton();
     JPanel jPanel2 = JFactory.newJPanel();
     /**
+     * Describes the current repeat type and "repeat until" date in words, and warns as soon as the
+     * chosen end date would keep the event from showing.
+     */
+    JLabel SummaryLabel = JFactory.newJLabel();
+    /**
      * The month and day lists read names and day counts from this calendar. It must be set before
      * the month list gets items, because adding items fires the month listener, which calls
      * FixDayChoice.
@@ -67,8 +72,8 @@
     ButtonGroup fCbGroup = new ButtonGroup();
 
     /**
-     * The original zero-based list indexes, kept unchanged so OK can compare the chosen end date
-     * against the event's own date.
+     * The original zero-based list indexes, kept unchanged so OK and the summary line can compare
+     * the chosen end date against the event's own date.
      */
     int fStartDay, fStartMonth;
 
@@ -170,13 +175,13 @@
         EveryCheckbox.setVisible(true);
 
         CancelButton.setFont(new Font("SansSerif", 0, 11));
-        CancelButton.setLocation(new Point(160, 280));
+        CancelButton.setLocation(new Point(160, 315));
         CancelButton.setSize(new Dimension(90, 23));
         CancelButton.setText("Cancel");
         CancelButton.setVisible(true);
 
         OkButton.setFont(new Font("SansSerif", 0, 11));
-        OkButton.setLocation(new Point(40, 280));
+        OkButton.setLocation(new Point(40, 315));
         OkButton.setSize(new Dimension(90, 23));
         OkButton.setText("OK");
         OkButton.setVisible(true);
@@ -198,6 +203,13 @@
         jPanel2.setLocation(new Point(20, 100));
         jPanel2.setSize(new Dimension(260, 160));
         jPanel2.setVisible(true);
+
+        // Plain text does not wrap in a JLabel, so UpdateSummary wraps the text in HTML to let it
+        // use both lines of this area.
+        SummaryLabel.setFont(new Font("SansSerif", 0, 11));
+        SummaryLabel.setLocation(new Point(20, 265));
+        SummaryLabel.setSize(new Dimension(260, 40));
+        SummaryLabel.setVisible(true);
 
         getContentPane().setLayout(null);
         this.setLocation(new Point(0, 0));
@@ -216,12 +228,13 @@
         getContentPane().add(EveryCheckbox);
         getContentPane().add(CancelButton);
         getContentPane().add(OkButton);
+        getContentPane().add(SummaryLabel);
         // Swing paints lower-index children on top, so adding the frame panels after the controls
         // keeps them drawn underneath.
         getContentPane().add(jPanel1);
         getContentPane().add(MonthCheckbox);
         getContentPane().add(jPanel2);
-        this.setSize(new Dimension(300, 343));
+        this.setSize(new Dimension(300, 378));
 
         MonthChoice.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -305,6 +318,22 @@
         fStartDay = day;
         fStartMonth = month;
 
+        // Keep the summary line in step with the radio buttons and the day list; a month change
+        // rebuilds the day list, which fires the day listener too. The listeners are added only
+        // now, so the start indexes above are set before the first update.
+        ItemListener summaryListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                UpdateSummary();
+            }
+        };
+        DontCheckbox.addItemListener(summaryListener);
+        YearCheckbox.addItemListener(summaryListener);
+        MonthCheckbox.addItemListener(summaryListener);
+        WeekCheckbox.addItemListener(summaryListener);
+        EveryCheckbox.addItemListener(summaryListener);
+        DayChoice.addItemListener(summaryListener);
+        UpdateSummary();
+
         SetDialogInfo("Recuring Event", true);
     }
 
@@ -323,24 +352,82 @@
         }
     }
 
+    /**
+     * Maps the selected radio button to its status code, in the same order as the constructor's
+     * switch; the final else covers "Every day".
+     */
+    int SelectedRepeatStatus() {
+        if (DontCheckbox.isSelected()) {
+            return 0;
+        }
+        else if (YearCheckbox.isSelected()) {
+            return 1;
+        }
+        else if (MonthCheckbox.isSelected()) {
+            return 2;
+        }
+        else if (WeekCheckbox.isSelected()) {
+            return 3;
+        }
+        else {
+            return 4;
+        }
+    }
+
+    /**
+     * Compares the selected list indexes with the start indexes. && binds before ||: the end date
+     * is not after the start for an earlier month, or the same month with a same-or-earlier day.
+     */
+    boolean IsUntilAfterStart() {
+        int month = MonthChoice.getSelectedIndex();
+        int day = DayChoice.getSelectedIndex();
+        return !(month < fStartMonth
+                 || month == fStartMonth && day <= fStartDay);
+    }
+
+    /**
+     * Rewrites the summary line from the current selections. Only the monthly, weekly and daily
+     * repeats name the end date and can carry the warning, matching the check made on OK.
+     */
+    void UpdateSummary() {
+        Object month = MonthChoice.getSelectedItem();
+        Object day = DayChoice.getSelectedItem();
+        if (month == null || day == null) {
+            // The day list is being rebuilt; the select event that follows updates the text.
+            return;
+        }
+
+        String until = month + " " + day;
+        int status = SelectedRepeatStatus();
+        String text;
+        switch (status) {
+        case 0:
+            text = "Happens once and does not repeat.";
+            break;
+        case 1:
+            text = "Repeats on the same date every year.";
+            break;
+        case 2:
+            text = "Repeats on the same date every month until " + until + ".";
+            break;
+        case 3:
+            text = "Repeats on the same day every week until " + until + ".";
+            break;
+        default:
+            text = "Repeats every day until " + until + ".";
+            break;
+        }
+
+        if (status >= 2 && !IsUntilAfterStart()) {
+            text += " The event will not show, because this date is not after the event date.";
+        }
+
+        SummaryLabel.setText("<html>" + text + "</html>");
+    }
+
     @Override
     public void OkButtonActionPerformed(ActionEvent e) {
-        // The order here matches the constructor's switch; the final else covers "Every day".
-        if (DontCheckbox.isSelected()) {
-            fRepeatStatus = 0;
-        }
-        else if (YearCheckbox.isSelected()) {
-            fRepeatStatus = 1;
-        }
-        else if (MonthCheckbox.isSelected()) {
-            fRepeatStatus = 2;
-        }
-        else if (WeekCheckbox.isSelected()) {
-            fRepeatStatus = 3;
-        }
-        else {
-            fRepeatStatus = 4;
-        }
+        fRepeatStatus = SelectedRepeatStatus();
 
         // The list index is shifted by the calendar's starting month, wrapped into twelve months
         // and made 1-based. Example: GetStatingMonth() = 6 and list index 8 gives (8 + 6) % 12 + 1
@@ -354,10 +441,8 @@
         if (fRepeatStatus == 2
         || fRepeatStatus == 3
         || fRepeatStatus == 4) {
-            // && binds before ||. The list indexes are compared with the start indexes. This reads:
-            // an earlier month, or the same month with a same-or-earlier day.
-            if (MonthChoice.getSelectedIndex() < fStartMonth
-            || MonthChoice.getSelectedIndex() == fStartMonth && DayChoice.getSelectedIndex() <= fStartDay) {
+            // Same test as the summary line, so the prompt appears exactly when the summary warns.
+            if (!IsUntilAfterStart()) {
                 String msg = "The \"repeat until\" is the same, or before, the event date\n"
                              + "itself. In this case the event will not show. To show,\n"
                              + "(and repeat), the event, make sure to set the \"repeat until\"\n"
